The media details response carries trailers in two lists, a plain one and a censored one, but leaves it to every caller to pick between them. Each screen has to repeat the same checks: which list applies to this viewer, whether it is missing or empty, and what to do then. Getting this wrong either crashes on an absent list or shows an uncensored clip to a viewer who must only see censored material. The response should answer, for a given viewing mode, which trailers apply, whether any exist, and which one comes first. The existing accessors should keep working as they do today.

Today the class exposes trailersAndExtras and trailersAndExtrasCensored as two independent lists. Each is a reference-typed field filled by Gson, so an absent key leaves it null, and the getters return the stored reference unchanged. The field comment says outright that the class does not choose between the plain and censored lists. That choice therefore falls to every caller.

I know of one caller that plays the first trailer with getTrailersAndExtras().get(0).getId(). That call never looks at the censored list. It throws NullPointerException when the key is missing and IndexOutOfBoundsException when the array is empty. Any screen that does honour censoring has to rebuild the same rule by hand. The rule belongs with the data, because the pairing of the two lists is this response's own shape.

I want the response to answer one question for a viewing mode: which trailers should this viewer get? I also want two small conveniences built on that answer. One says whether any trailers exist for the mode, and the other gives the first one or null. The mode is a boolean passed in, not state kept on the object. The object is built by Gson and handed around, so a stored preference would be easy to leave stale. It would also raise the question of whether it gets serialised.

The fallback rule is the core design decision, and it cannot be symmetric. A censored viewer must get trailersAndExtrasCensored only. If that list is missing or empty, the answer is an empty list, not the plain list, because falling back there would show exactly the material the mode exists to hide. A viewer in the other mode gets trailersAndExtras first. When that list is null or empty, the viewer falls back to the censored list, since censored clips suit everyone and an empty trailer row is worse than a tamer clip.

The selector never returns null. When nothing applies, it returns an immutable empty list from Collections. The two helpers can then call isEmpty without checks, and callers can iterate straight away. When a list is chosen, it is the stored reference, matching how the plain getters behave, so I say so in the method comment. I write the empty list with an explicit type witness so the conditional expression types cleanly, even on older language levels. This needs an import of java.util.Collections next to the existing List import.

I name the selector getTrailersAndExtras with a boolean parameter, an overload of the existing getter. I do not invent a new noun. The no-argument getter keeps returning the raw parsed list, null included, so every existing Java and Kotlin use keeps its exact behaviour. Kotlin's property syntax still maps to the no-argument version. Gson reads fields, not methods, so the JSON keys and parsing are untouched and nothing a server relies on changes. The helpers are named hasTrailersAndExtras and getFirstTrailerOrExtra, and both delegate to the selector so the rule lives in one place. A small private static helper turns a possibly-null list into a non-null one. Both branches that end on the censored list use it.

Some comments become false and must change with this. The class header says the class only stores and returns values and that no getter supplies a default. The selector does supply an empty-list default, so the header now excludes the trailer helpers and speaks of field getters. The comment on trailersAndExtras says the class does not choose between the lists. I rewrite it to point at the overload, while noting that the plain getter still returns the list as parsed. The censored field gets a comment stating its two roles: the only list for censored viewers, and the fallback for everyone else.

Take a response where trailersAndExtras is [A] and trailersAndExtrasCensored is absent. Today getTrailersAndExtras() gives [A] and getTrailersAndExtrasCensored() gives null, so a careful censored screen must null-check and then decide on its own. With the new lines, getTrailersAndExtras(false) gives [A] and getFirstTrailerOrExtra(false) gives A. getTrailersAndExtras(true) gives an empty list, hasTrailersAndExtras(true) is false and getFirstTrailerOrExtra(true) is null, so A never reaches the censored viewer.

Now take trailersAndExtras as an empty array and trailersAndExtrasCensored as [B]. Today getTrailersAndExtras().get(0) throws IndexOutOfBoundsException. With the new lines, getTrailersAndExtras(false) sees the plain list is empty and returns [B], and getTrailersAndExtras(true) also returns [B]. The first-item helper gives B in both modes. If both keys are absent, both modes return an empty list, hasTrailersAndExtras is false and the first-item helper returns null.

Some edge cases need a clear rule. A list that contains a null element is returned as is, and getFirstTrailerOrExtra hands back that null element. I state this in its comment rather than filter it, because filtering would mean copying the list and would quietly diverge from what the plain getter shows. An empty censored list for a censored viewer is treated like a missing one, since both produce the empty result. A plain list of one item is preferred over a longer censored one, because the plain list is the primary source for non-censored viewers.

I am deliberately not touching the call site that uses get(0). It lives elsewhere and this change is confined to the response class. Moving callers onto getFirstTrailerOrExtra can come later, and deciding which mode a screen runs in is the screen's business. I also leave the per-episode trailer lists in Episodes alone. The field comment already separates them from the top-level ones, and this rule is only about the top-level pair.

A test should pin down the asymmetry above all: a censored request must never return the plain list in any combination of null, empty and filled lists. It should check that a non-censored request prefers a non-empty plain list and falls back to censored only when the plain one is null or empty. It should confirm that the result is never null and that the chosen list is the same instance as the stored field. It should check that getFirstTrailerOrExtra returns null for the empty case, and that the no-argument getters still return null for absent keys.

@@ -1,15 +1,17 @@
 /*
  * Holds the details of one media entry as Gson reads it from JSON. It carries identifying and
  * classification fields, a mainContent item, seasons that nest Seasons, Episodes and Content in
- * turn, and trailer lists in a plain and a censored variant. The class only stores and returns
- * values: every field is a reference type, so each missing key reads back as null, and no getter
- * supplies a default, converts a string to an enum or checks one field against another.
+ * turn, and trailer lists in a plain and a censored variant. Apart from the helpers that pick a
+ * trailer list for a viewing mode, the class only stores and returns values: every field is a
+ * reference type, so each missing key reads back as null, and no field getter supplies a
+ * default, converts a string to an enum or checks one field against another.
  */
 package religious.connect.app.nui2.mediaLandingScreen.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaDetailsResponse {
@@ -85,12 +87,17 @@
     @Expose
     private String titleYearSlug;
     /**
-     * Top-level trailers, separate from the per-episode lists in Episodes; this class does not
-     * choose between the plain and censored lists.
+     * Top-level trailers, separate from the per-episode lists in Episodes. The plain getter
+     * returns this list as parsed; getTrailersAndExtras(boolean) chooses between it and the
+     * censored list for a viewing mode.
      */
     @SerializedName("trailersAndExtras")
     @Expose
     private List<Content> trailersAndExtras;
+    /**
+     * The censored counterpart of trailersAndExtras. It is the only list offered to a censored
+     * viewer and the fallback for everyone else when the plain list is absent or empty.
+     */
     @SerializedName("trailersAndExtrasCensored")
     @Expose
     private List<Content> trailersAndExtrasCensored;
@@ -174,6 +181,47 @@
         return trailersAndExtrasCensored;
     }
 
+    /**
+     * Returns the trailers and extras to show for the given viewing mode. A censored viewer gets
+     * trailersAndExtrasCensored only and never falls back to the plain list, so an uncensored
+     * clip cannot reach them by accident. Any other viewer gets trailersAndExtras, or the
+     * censored list when the plain one is absent or empty, since censored clips suit everyone.
+     * <p>
+     * The chosen list is returned as stored, not copied; when nothing applies an immutable empty
+     * list comes back instead of null.
+     *
+     * @param censored whether the viewer must only see censored material
+     */
+    public List<Content> getTrailersAndExtras(boolean censored) {
+        if (censored) {
+            return nonNullList(trailersAndExtrasCensored);
+        }
+        if (trailersAndExtras != null && !trailersAndExtras.isEmpty()) {
+            return trailersAndExtras;
+        }
+        return nonNullList(trailersAndExtrasCensored);
+    }
+
+    /**
+     * True when getTrailersAndExtras(censored) would return at least one item.
+     */
+    public boolean hasTrailersAndExtras(boolean censored) {
+        return !getTrailersAndExtras(censored).isEmpty();
+    }
+
+    /**
+     * The first item of getTrailersAndExtras(censored), or null when that list is empty. A null
+     * element stored in the list is returned as is.
+     */
+    public Content getFirstTrailerOrExtra(boolean censored) {
+        List<Content> trailers = getTrailersAndExtras(censored);
+        return trailers.isEmpty() ? null : trailers.get(0);
+    }
+
+    private static List<Content> nonNullList(List<Content> list) {
+        return list != null ? list : Collections.<Content>emptyList();
+    }
+
     public List<String> getUiCategorySlug() {
         return uiCategorySlug;
     }
